The names in this module contradict the types they carry. provideNotificationRepository returns a MenuViewModel, and provideBookingViewModel returns a PickupAddressSearchViewModel. Many parameters are named after unrelated things: a NotificationSource called repository, a FeatureFlag called mapper, use cases called emailValidator or currencySelector. Because of this, the comments have to explain what each argument really is. That makes the argument reordering in the invoice method especially easy to get wrong.

Every provider and parameter should be named for what it is. The components that call the old method names today must keep compiling and must get exactly the same objects.

This module builds an inbox repository and three view models through static methods. Each method requires its scope module, checks the Application and makes one constructor call, and all but the menu method wrap navigators or view models in small action objects first. That job is simple, but the names work against it. Two of the four public method names describe something other than what the method returns. provideNotificationRepository returns a MenuViewModel, and provideBookingViewModel returns a PickupAddressSearchViewModel.

Inside the methods it is worse. In the inbox method the NotificationSource is called repository, and half of the javadoc exists only to say so. In the menu method a FeatureFlag<Boolean> is called mapper, a CouponsFlag<Boolean> is called pickupDateFormatter, and a ProfileRepository is called notificationsRepository. In the invoice method a GetValidatedFlightNumberUseCase is emailValidator and a SaveFlightInfoUseCase is paymentRepository. A GetBookingDateUseCase is cardDataRepository, a GetBookingFlightInfoUseCase is currencySelector, and a MutableSharedFlow<Boolean> is addressRepository. In the pickup search method an AddressSearch is repository, a BookingAddressUpdater is tripMapper, and a BookingFlowNavigator is called addressFlowNavigator. That last one is a real trap, because the invoice method has a parameter of that exact name whose type really is AddressFlowNavigator.

The invoice constructor call is where this hurts most. Its arguments do not follow the parameter order. The comment before it explains that currencySelector comes before cardDataRepository and paymentRepository. Anyone checking that call must translate each name back to its type and then to the constructor's expectations. Reading "currencySelector, cardDataRepository, paymentRepository" tells me nothing about whether the flight info, booking date and save-flight use cases land in the right slots. With names taken from the types, the call reads as getBookingFlightInfoUseCase, getBookingDateUseCase, saveFlightInfoUseCase, and it can be checked against the constructor at a glance.

So the rewrite has two parts. First, every parameter in the module takes the name of its type, and the comments are reworded to stop explaining aliases. Second, the two misnamed methods get correctly named counterparts, provideMenuViewModel and providePickupAddressSearchViewModel. Those two carry the real bodies, and the old names remain as one-line delegates.

The old names have to stay. The account component calls di.InvoiceModule.provideNotificationRepository and the delivery component calls InvoiceModule.provideBookingViewModel, both by name. Renaming in place would break them, and this work is limited to this module.

Renaming parameters, by contrast, is free for callers. Those components are Kotlin, and Kotlin does not allow named arguments when calling Java methods, so nothing outside can depend on a Java parameter name. Only positions and types matter. I keep every parameter in its current position and type, in the new methods and in the delegates alike. A delegate therefore accepts exactly what the old method accepted and forwards it in the same order.

I considered marking the old methods with the @Deprecated annotation. The Kotlin components would then show deprecation warnings at both call sites. If the build ever treats warnings as errors, that turns a pure renaming into a broken build. I leave the annotation out. Each delegate instead gets a javadoc saying it is the older name, that it is kept for existing components, and that arguments are forwarded unchanged. Moving the callers and deleting the delegates can come later without pressure.

I also considered leaving the method bodies where they are and adding the new names as delegates pointing to the old ones. That would put the real code under the misleading name, which defeats the point. The correctly named method should own the body.

Concretely, the menu provider becomes provideMenuViewModel(module, application, profileRepository, featureFlag, dispatcher, menuNavigator, couponsFlag). It still builds new MenuViewModel(application, menuNavigator, profileRepository, dispatcher, featureFlag, couponsFlag). Take a call today of provideNotificationRepository(m, app, p, f, d, n, c). It yields new MenuViewModel(app, n, p, d, f, c). After the change the same call goes through the delegate to provideMenuViewModel(m, app, p, f, d, n, c), which yields new MenuViewModel(app, n, p, d, f, c). The same object graph results, and the requireNonNull on the module and the application check still run exactly once, now inside provideMenuViewModel.

The pickup search provider works the same way. Take provideBookingViewModel(m, app, s, u, d, vm, nav). Today it checks vm for null, wraps nav in the dismissed and both favourite actions and vm in the address-set action, and constructs new PickupAddressSearchViewModel(app, s, u, dismissed(nav), createFavourite(nav), favouriteActions(nav), d, addressSet(vm)). After the change the delegate forwards the same seven arguments to providePickupAddressSearchViewModel, which does exactly that. A null vm still fails on the same check with the same "deliveryOrderViewModel" message, before any action is built.

For the invoice method the name stays provideInvoiceViewModel, since it is already accurate; only its parameters are renamed. Take arguments in order t, v, s, bd, fi, flow, with the formatter and the four use cases in the order of the signature. Today's call passes new InvoiceViewModel(application, t, v, fi, bd, s, flow, …actions…, dispatcher, flightInfoValidator). The renamed call passes timeFormatter, getValidatedFlightNumberUseCase, getBookingFlightInfoUseCase, getBookingDateUseCase, saveFlightInfoUseCase and sharedFlow. That is the same values in the same slots. The offer view model lookup, the ValueCache wrapper, the two getValue reads and their casts are untouched.

For the MutableSharedFlow<Boolean> I do not know from its type what the boolean signals. I would rather give it a neutral name, sharedFlow, than invent a meaning the way addressRepository did. The constructor comment is reworded to match.

The inbox method only needs its parameters renamed, to driverFlowNavigator and notificationSource. Its javadoc shrinks to the one useful fact left: the NotificationSource sits between the display action and the dispatcher. The file's header comment gains a short paragraph stating the naming rule and pointing out that the two older method names are thin delegates, so a reader meeting provideNotificationRepository knows not to trust its name.

No import changes are needed. Every type used is already imported, or in the case of ViewModelScopeModule, is referenced in this package the same way as before. A test should pin down what the naming hides. For each renamed pair, calling the old name and the new name with the same mocks should yield view models wired to the same collaborators. For the invoice method, the formatter and the flight info, booking date and save-flight use cases should land in the constructor positions the invoice view model expects. A null delivery order view model passed to either pickup search entry point should still be rejected with the same message.

@@ -5,6 +5,11 @@
  * activity's ViewModelStore through a ValueCache-wrapped BookingViewModelProviderB, and both
  * submit refs receive it. The pickup search method takes the delivery order view model directly,
  * checks it for null and binds it to the address-set action. Nothing is stored between calls.
+ *
+ * Each method and parameter is named after the type it returns or receives. The two older
+ * method names, provideNotificationRepository and provideBookingViewModel, remain as thin
+ * delegates to provideMenuViewModel and providePickupAddressSearchViewModel so that existing
+ * components keep compiling.
  */
 package di;
 
@@ -62,34 +67,50 @@
 
 public final class InvoiceModule implements ModuleBase {
     /**
-     * The parameter named repository is a NotificationSource, and it goes between the display
-     * action and the dispatcher.
+     * The NotificationSource goes between the display action and the dispatcher.
      */
     public static InboxRepository provideInboxRepository(ServiceScopeModule module, Application application,
-            DriverFlowNavigator navigator, NotificationSource repository, EventDispatcher dispatcher) {
+            DriverFlowNavigator driverFlowNavigator, NotificationSource notificationSource, EventDispatcher dispatcher) {
         Objects.requireNonNull(module);
         Preconditions.checkNotNull(application, "application");
-        return new InboxRepository(application, new DisplayInstanceChangedAction(navigator), repository, dispatcher);
+        return new InboxRepository(application, new DisplayInstanceChangedAction(driverFlowNavigator),
+                notificationSource, dispatcher);
     }
 
     /**
-     * Returns a MenuViewModel. mapper is a FeatureFlag and pickupDateFormatter a CouponsFlag, both
-     * of Boolean, and they are passed last in that order.
+     * Returns a MenuViewModel. The FeatureFlag and the CouponsFlag, both of Boolean, are passed
+     * last in that order.
+     */
+    public static MenuViewModel provideMenuViewModel(ViewModelScopeModule module, Application application,
+            ProfileRepository profileRepository, FeatureFlag<Boolean> featureFlag, EventDispatcher dispatcher,
+            MenuNavigator menuNavigator, CouponsFlag<Boolean> couponsFlag) {
+        Objects.requireNonNull(module);
+        Preconditions.checkNotNull(application, "application");
+        // menuNavigator goes first, the profiles, dispatcher and the two feature flags after it.
+        return new MenuViewModel(application, menuNavigator, profileRepository, dispatcher, featureFlag,
+                couponsFlag);
+    }
+
+    /**
+     * Older name of provideMenuViewModel, kept for components that still call it. The arguments
+     * are forwarded unchanged and in the same order.
      */
     public static MenuViewModel provideNotificationRepository(ViewModelScopeModule module, Application application,
-            ProfileRepository notificationsRepository, FeatureFlag<Boolean> mapper, EventDispatcher dispatcher,
-            MenuNavigator navigator, CouponsFlag<Boolean> pickupDateFormatter) {
-        Objects.requireNonNull(module);
-        Preconditions.checkNotNull(application, "application");
-        // navigator goes first, the profiles, dispatcher and the two feature flags after it.
-        return new MenuViewModel(application, navigator, notificationsRepository, dispatcher, mapper,
-                pickupDateFormatter);
+            ProfileRepository profileRepository, FeatureFlag<Boolean> featureFlag, EventDispatcher dispatcher,
+            MenuNavigator menuNavigator, CouponsFlag<Boolean> couponsFlag) {
+        return provideMenuViewModel(module, application, profileRepository, featureFlag, dispatcher, menuNavigator,
+                couponsFlag);
     }
 
+    /**
+     * Returns an InvoiceViewModel. The flight and booking-date use cases are passed on in a
+     * different order than they arrive; see the comment before the constructor call.
+     */
     public static InvoiceViewModel provideInvoiceViewModel(ActivityScopeModule module, Application application,
-            TimeFormatter dateFormatter, GetValidatedFlightNumberUseCase emailValidator, SaveFlightInfoUseCase paymentRepository,
-            GetBookingDateUseCase cardDataRepository, GetBookingFlightInfoUseCase currencySelector,
-            MutableSharedFlow<Boolean> addressRepository, EventDispatcher dispatcher, AddressFlowNavigator addressFlowNavigator,
+            TimeFormatter timeFormatter, GetValidatedFlightNumberUseCase getValidatedFlightNumberUseCase,
+            SaveFlightInfoUseCase saveFlightInfoUseCase, GetBookingDateUseCase getBookingDateUseCase,
+            GetBookingFlightInfoUseCase getBookingFlightInfoUseCase, MutableSharedFlow<Boolean> sharedFlow,
+            EventDispatcher dispatcher, AddressFlowNavigator addressFlowNavigator,
             ViewModelFactory viewModelFactory, ActivityProvider activityProvider,
             FlightInfoValidator flightInfoValidator) {
         Objects.requireNonNull(module);
@@ -110,31 +131,44 @@
         PdCaltaRixSubmittedRefB caltaRixSubmittedRefB =
                 new PdCaltaRixSubmittedRefB((OfferViewModelImpl) offerViewModelValue.getValue());
         FoCaltaRixDismissedRef caltaRixDismissedRef = new FoCaltaRixDismissedRef(addressFlowNavigator);
-        // The order differs from the parameter list: currencySelector comes before
-        // cardDataRepository and paymentRepository. The MutableSharedFlow named addressRepository
-        // follows them, ahead of the actions.
-        return new InvoiceViewModel(application, dateFormatter, emailValidator, currencySelector, cardDataRepository,
-                paymentRepository, addressRepository, timePickerAction, caltaRixSubmittedRef,
-                caltaRixSubmittedRefB, caltaRixDismissedRef, dispatcher, flightInfoValidator);
+        // The order differs from the parameter list: getBookingFlightInfoUseCase comes before
+        // getBookingDateUseCase and saveFlightInfoUseCase. The MutableSharedFlow follows them,
+        // ahead of the actions.
+        return new InvoiceViewModel(application, timeFormatter, getValidatedFlightNumberUseCase,
+                getBookingFlightInfoUseCase, getBookingDateUseCase, saveFlightInfoUseCase, sharedFlow,
+                timePickerAction, caltaRixSubmittedRef, caltaRixSubmittedRefB, caltaRixDismissedRef, dispatcher,
+                flightInfoValidator);
     }
 
     /**
      * The dismissed action and both favourite actions wrap the BookingFlowNavigator, and only the
      * address-set action holds the delivery order view model.
      */
-    public static PickupAddressSearchViewModel provideBookingViewModel(FragmentScopeModule module, Application application,
-            AddressSearch repository, BookingAddressUpdater tripMapper,
+    public static PickupAddressSearchViewModel providePickupAddressSearchViewModel(FragmentScopeModule module,
+            Application application, AddressSearch addressSearch, BookingAddressUpdater bookingAddressUpdater,
             EventDispatcher dispatcher, DeliveryOrderViewModelImpl deliveryOrderViewModel,
-            BookingFlowNavigator addressFlowNavigator) {
+            BookingFlowNavigator bookingFlowNavigator) {
         Objects.requireNonNull(module);
         Preconditions.checkNotNull(application, "application");
         // Checked before PickupAddressSetAction takes it, so a null fails here.
         Preconditions.checkNotNull(deliveryOrderViewModel, "deliveryOrderViewModel");
-        PickupAddressDismissedAction addressDismissedAction = new PickupAddressDismissedAction(addressFlowNavigator);
+        PickupAddressDismissedAction addressDismissedAction = new PickupAddressDismissedAction(bookingFlowNavigator);
         PickupAddressSetAction addressSetAction = new PickupAddressSetAction(deliveryOrderViewModel);
-        CreateFavouriteAction createFavouriteAction = new CreateFavouriteAction(addressFlowNavigator);
-        FavouriteActionsAction favouriteActionsAction = new FavouriteActionsAction(addressFlowNavigator);
-        return new PickupAddressSearchViewModel(application, repository, tripMapper, addressDismissedAction,
-                createFavouriteAction, favouriteActionsAction, dispatcher, addressSetAction);
+        CreateFavouriteAction createFavouriteAction = new CreateFavouriteAction(bookingFlowNavigator);
+        FavouriteActionsAction favouriteActionsAction = new FavouriteActionsAction(bookingFlowNavigator);
+        return new PickupAddressSearchViewModel(application, addressSearch, bookingAddressUpdater,
+                addressDismissedAction, createFavouriteAction, favouriteActionsAction, dispatcher, addressSetAction);
+    }
+
+    /**
+     * Older name of providePickupAddressSearchViewModel, kept for components that still call it.
+     * The arguments are forwarded unchanged and in the same order.
+     */
+    public static PickupAddressSearchViewModel provideBookingViewModel(FragmentScopeModule module, Application application,
+            AddressSearch addressSearch, BookingAddressUpdater bookingAddressUpdater,
+            EventDispatcher dispatcher, DeliveryOrderViewModelImpl deliveryOrderViewModel,
+            BookingFlowNavigator bookingFlowNavigator) {
+        return providePickupAddressSearchViewModel(module, application, addressSearch, bookingAddressUpdater,
+                dispatcher, deliveryOrderViewModel, bookingFlowNavigator);
     }
 }
